When a group chat is opened and the members have to come from the visible items, the user can get several pop-ups for one request. The location-not-found message appears once for every item that lacks the location, even when another item then supplies the group and the chat opens. An empty item list also shows both the location-not-found and the id-not-found messages. Users should instead see at most one message that names the actual cause.

In `onSuccess`, members are taken from the hidden-items entry when it has them. Otherwise the code either finds no visible items or scans every item. Inside the scan, each item whose location map has no usable entry for `locationKey` calls `InputCheckUtils.showMessage` with `getChatGroupsLocationNotFound()`, and the loop goes on. After the lookup, a null `groupMember` leads to a second call with `getChatGroupsIdNotFound()`. The message is therefore tied to each item rather than to the outcome. For example, items A (without the location) and B (with the location and a group whose id matches) first show "location not found" and then open the chat. An empty or null item list shows "location not found" and then "id not found".

I want to record whether the location was seen anywhere and decide on the message once, after the lookup. A boolean `locationFound` starts as true when the hidden items hold `locationKey` with non-null contact groups. The visible scan sets it for any item that passes the existing check, meaning the location entry and its contact groups are non-null. The empty-items branch and the per-item else branch then no longer show anything. At the end, a null `groupMember` shows the id-not-found text if the location was found and the location-not-found text if it was not. I considered breaking out of the loop at the first location hit. That would change which group wins when several match, and the existing comment says the last one supplies the members and `visibleGroup`. So the loop keeps scanning everything, and only the messages move.

The hidden-items check counts toward `locationFound` so that one case is handled correctly. The hidden entry may contain the location but have no members for this group, while no visible item has the location. Saying "location not found" there would be wrong. An item whose location entry exists but has null contact groups still counts as "location not found", as before, because the same condition decides it. The comment above the loop claims that a missing location shows a message per item, so I rewrite it. The `onFinished(true)`, `hideLoading` and `onFailure` paths stay unchanged, and so do the texts themselves, which come from `Language`.

Under the new lines, items A and B open the chat with no message. A null or empty item list with no hidden entry shows only "location not found". Item B alone, with the location present but no group matching `contactGroupId`, shows only "id not found", just as before. A test should build a `Chat` with these shapes and count the `showMessage` calls and their texts. Each not-found case should give exactly one call, and a successful open with a mixed item list should give none.

Callers such as `Chat.openNativeChat` are unaffected, because the constructor and the callback interface stay the same. Only the messages the user sees change.

@@ -67,26 +67,26 @@
         List<GroupMember> groupMember = null;
         // The visible contact group the members came from, if they came from the visible items.
         ContactGroup visibleGroup = null;
+        // Whether the location exists with contact groups in the hidden or visible items. It
+        // decides which single not-found message is shown when no members are found.
+        boolean locationFound = chat.getHiddenItems() != null && chat.getHiddenItems().containsKey(this.locationKey) && chat.getHiddenItems().get(this.locationKey).getContactGroups() != null;
         // Each step of this chain is checked for null or a missing key before the next get, so the
         // hidden entry is used only when members exist for this exact location and group id.
         if (chat.getHiddenItems() != null && chat.getHiddenItems().containsKey(this.locationKey) && chat.getHiddenItems().get(this.locationKey).getContactGroups() != null && chat.getHiddenItems().get(this.locationKey).getContactGroups().containsKey(this.contactGroupId) && chat.getHiddenItems().get(this.locationKey).getContactGroups().get(this.contactGroupId).getGroupMember() != null) {
             groupMember = chat.getHiddenItems().get(this.locationKey).getContactGroups().get(this.contactGroupId).getGroupMember();
-        } else if (chat.getItems() == null || chat.getItems().size() <= 0) {
-            InputCheckUtils.showMessage(this.activity, language.getChatGroupsLocationNotFound());
-        } else {
+        } else if (chat.getItems() != null) {
             // Every item is scanned without stopping, and when several groups match the id, the
-            // last one supplies both the members and visibleGroup. An item without this location
-            // shows the location-not-found message, and the scan goes on with the next item.
+            // last one supplies both the members and visibleGroup. Items without this location
+            // are skipped here, and the message is chosen once after the lookup.
             for (Item tempItem : chat.getItems()) {
                 if (tempItem.getLocationMap() != null && tempItem.getLocationMap().get(this.locationKey) != null && tempItem.getLocationMap().get(this.locationKey).getContactGroups() != null) {
+                    locationFound = true;
                     for (ContactGroup tempGroup : tempItem.getLocationMap().get(this.locationKey).getContactGroups()) {
                         if (tempGroup.getId().equals(this.contactGroupId)) {
                             groupMember = tempGroup.getGroupMember();
                             visibleGroup = tempGroup;
                         }
                     }
-                } else {
-                    InputCheckUtils.showMessage(this.activity, language.getChatGroupsLocationNotFound());
                 }
             }
         }
@@ -114,8 +114,10 @@
             // onFinished(true) is reached only when members were found; the not-found paths and
             // onFailure leave taskListener uncalled.
             this.taskListener.onFinished(true);
+        } else if (locationFound) {
+            InputCheckUtils.showMessage(this.activity, language.getChatGroupsIdNotFound());
         } else {
-            InputCheckUtils.showMessage(this.activity, language.getChatGroupsIdNotFound());
+            InputCheckUtils.showMessage(this.activity, language.getChatGroupsLocationNotFound());
         }
         this.activity.hideLoading();
     }
